The "only while charging" and "only while not charging" options decide from a saved charging flag. That flag defaults to false and only changes when a power broadcast has been recorded. After a reboot with the charger already connected, the service treats the device as unplugged. Option 2 then shows nothing, and option 3 shows the clock while the phone is on power. The charge check should use the device's actual current power state and fall back to the saved flag only when that state cannot be read. This keeps the display consistent with the user's chosen charge option.

Today checkChargeState handles charge options 2 and 3 by reading the "charging_status" boolean from the "BlockerPrefrences" shared preferences, with a default of false. The existing comment already admits the weakness: until a power broadcast has been recorded, the device counts as not charging. That is a state this service only hears about second-hand. I know the reboot receiver starts this service right after boot. At that moment a phone that was charging before it restarted is still plugged in, but no power-connected event arrives, because the connection did not change. The flag therefore says false, or whatever was last written before the restart. The service then makes the opposite decision from the one the user configured.

The service can already read the true state itself. getBatteryPercent registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast, which hands back the last battery intent without subscribing. That same intent carries EXTRA_PLUGGED and EXTRA_STATUS. So the fix is to ask that intent whether the device is on power now, and to let both charge branches use the answer.

I plan one small method in the service that fetches the sticky intent. If EXTRA_PLUGGED is present, it returns whether that value is non-zero, which covers AC, USB and wireless alike. If EXTRA_PLUGGED is missing, it uses EXTRA_STATUS and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as on power. I use "plugged" as the primary signal because the options are about being connected to a charger. A full battery on the charger should still count as charging for option 2, and a status-only check would get that wrong if it looked at CHARGING alone. If the intent is null, or neither extra is present, the method falls back to exactly the expression used today, the "charging_status" flag with default false. In that case behaviour is unchanged.

I considered making the flag more reliable instead, for example by writing it from this service at start. But the flag is owned and written elsewhere, probably by ChargingReceiverDetector, and other code may read it. Changing what gets stored there is outside this service's job and risks a second writer racing the receiver. Reading live state is cheaper and needs no new subscription. I also keep the method on the service rather than using the context parameter, matching how getBatteryPercent calls registerReceiver.

Option 1 and the getTdDownloadSms gate stay as they are. The change touches only the two branches that consult the charging state. getBatteryPercent is left alone because its own fallback to 50 is a separate matter.

Two examples. First, the device reboots while on an AC charger, the flag is still false, and charge option is 2. Today the option-2 branch reads false and posts nothing, so no clock appears. With the change, the sticky intent reports EXTRA_PLUGGED as BATTERY_PLUGGED_AC, which is non-zero. The device counts as charging and postDelayedCheck runs the ClockAnimator after 500 ms. Second, the same device with option 3. Today the else branch sees !false and posts the check, showing the clock while charging. With the change, it sees the device as charging and posts nothing.

Comments need mending alongside. The class header says checkChargeState compares against the "charging_status" flag, and the example comment in checkChargeState is phrased in terms of that flag. The remark in the option-2 branch about the default counting as not charging becomes false in the normal case, so I move that explanation to the new method, where the fallback lives. The header also notes that onStartCommand must run before methods that read helper. That remains true, since checkChargeState still reads helper first.

A test should pin down a few cases. A sticky intent with EXTRA_PLUGGED of 1, 2 and 4 counts as charging. EXTRA_PLUGGED of 0 counts as not charging even when the stored flag is true. An intent with only EXTRA_STATUS FULL counts as charging. When no battery intent is available, the stored flag decides. With option 2 and the plugged case, exactly one ClockAnimator should be posted, and with option 3 none.

@@ -1,8 +1,10 @@
 /*
  * A long-running service. onStartCommand puts it in the foreground with a notification on Android
  * O and later, stores a BlockerPrefs in helper and runs a NotificationLoadTask. checkChargeState
- * compares the charge option with the "charging_status" flag kept by ChargingReceiverDetector.
- * When they agree, postDelayedCheck runs a ClockAnimator 500 ms later. getBatteryPercent and
+ * compares the charge option with the current power state from isDeviceCharging, which reads the
+ * sticky battery broadcast and only falls back to the "charging_status" flag kept by
+ * ChargingReceiverDetector. When they agree, postDelayedCheck runs a ClockAnimator 500 ms later.
+ * getBatteryPercent and
  * checkChargeState both read helper, so onStartCommand must run before either is called. onDestroy
  * unregisters receiver and only prints an error if that fails.
  */
@@ -79,6 +81,27 @@
         return batteryPct;
     }
 
+    // Reads the sticky ACTION_BATTERY_CHANGED broadcast to tell whether the device is on power
+    // right now. The "charging_status" flag is only used when that broadcast gives no answer,
+    // because the flag defaults to false until a power broadcast has been recorded, for example
+    // after a reboot with the charger already connected.
+    public boolean isDeviceCharging() {
+        Intent batteryStatus = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged != -1) {
+                return plugged != 0;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status != -1) {
+                return status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        }
+        return (BlockerPrefs.prefs = BlockerPrefs.appContext.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("charging_status", false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -122,20 +145,18 @@
 
     // Charge option 1: always; 2: only while charging; otherwise: only while not charging.
     public void checkChargeState(Context context) {
-        // Nothing is posted while getTdDownloadSms is false. Example: option 2 with
-        // charging_status false posts nothing, while option 3 with it false posts the check.
+        // Nothing is posted while getTdDownloadSms is false. Example: option 2 on a device that
+        // is not on power posts nothing, while option 3 on such a device posts the check.
         if (helper.getTdDownloadSms()) {
             if (helper.getChargOptions() == 1) {
 
                 postDelayedCheck(context);
             } else if (helper.getChargOptions() == 2) {
-                // The flag defaults to false, so before any power broadcast has been recorded the
-                // device counts as not charging.
-                if ((BlockerPrefs.prefs = BlockerPrefs.appContext.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("charging_status", false)) {
+                if (isDeviceCharging()) {
                     postDelayedCheck(context);
                 }
             } else {
-                if (!(BlockerPrefs.prefs = BlockerPrefs.appContext.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("charging_status", false)) {
+                if (!isDeviceCharging()) {
                     postDelayedCheck(context);
                 }
             }
